The option ladder quote contract repeats itself. Every callback parameter in the Service role spells out StockOptionLadderQuoteModel in front of the callback's name, which makes the signatures long and forces one short method onto a second line. The operation that cancels push is also declared separately in both the Presenter and the Service, documented in one and bare in the other, so the two can drift apart. Make the contract state each of these things once. Existing implementers and callers must keep compiling untouched, with the same method names, parameters and behaviour.

This contract holds only declarations, so the repetition in it costs readability and consistency, not runtime work. Two kinds stand out. In the Service role, all five callback parameters are written with their owner in front, as in StockOptionLadderQuoteModel.OptionObjectCallback and StockOptionLadderQuoteModel.AutoCallback. And unRegisterAutoPush(), with no arguments and no result, is declared once in Presenter and once more in Service.

The owner prefix carries no information after the first time. The header comment already says that the callback interfaces are nested in StockOptionLadderQuoteModel, and the comment above Service names that class as the implementer. What a reader wants from a signature is which callback goes with which request, and that is pushed to the far right of the line. requestOptionObjectRealTime shows the cost best: it has only two parameters, yet it wraps because the second one's type is so long.

The cleanest cure is to import the five nested types by name and use their simple names. I prefer that to moving the callback interfaces into the contract, which might look tidier but would change their qualified names and break whatever refers to them through StockOptionLadderQuoteModel today. I also avoid a wildcard import of the nested types, because explicit names show exactly what the contract depends on and cannot pick up an unrelated nested type later.

The second repetition is small but more interesting. In Presenter, the comment on registerAutoPush() says it is meant to be paired with unRegisterAutoPush, while unRegisterAutoPush itself has no comment at all. In Service the same operation has its own short comment. It is one idea with two declarations and uneven documentation, so a later change of wording or signature could easily land on one side only.

I give the two roles a small common parent, AutoPushHolder, which declares unRegisterAutoPush() once along with the Chinese comment that Service has now. Presenter and Service both extend it. I leave registerAutoPush out of the parent on purpose: the Presenter version takes nothing, while the Service version takes a List<CodeInfo> and an AutoCallback. Forcing those together would need a type parameter or a dummy argument, and either would be worse than the repetition. The comment on the parent says why only half of the pair is there, since that is the first question a reader will ask.

For implementers nothing moves. StockOptionLadderQuoteModel has a public unRegisterAutoPush(), and StockOptionLadderQuotePresenter implements the Presenter role; both keep satisfying the contract because an inherited abstract method has to be implemented just as a directly declared one does. An @Override on either method remains legal. The comment on the Presenter's registerAutoPush() also stays true, as unRegisterAutoPush is still a member of that role.

Take a call such as presenter.unRegisterAutoPush() on a variable of type Presenter. Now it finds the method in Presenter itself; afterwards it finds the same no-argument void method in AutoPushHolder through inheritance and dispatches to the same implementation. Likewise, requestOptionObjectRealTime(objectInfo, realTimeCallback) takes a CodeInfo and a StockOptionLadderQuoteModel.OptionRealTimeCallback before and after, because an import changes only how the type is written in source and not which type it is.

One thing deserves a moment's thought: StockOptionLadderQuoteModel implements Service, and the contract would now import types nested in that class. The mutual dependency already exists through the qualified names, and an import adds no inheritance, so no cycle arises in the type hierarchy. The new parent depends on neither side. Simple names such as AutoCallback are short, but nothing in the signatures I touch uses them for another type, and a single-type import takes precedence over a class of the same name in the package.

The only observable difference I can think of is reflective: asking Presenter or Service for just its own declared methods would no longer list unRegisterAutoPush, though getMethods still would. I think it very unlikely that anything relies on that for a screen contract. The header comment describes the three roles, so it should also mention the shared parent; otherwise a reader would meet a fourth interface with no introduction.

There is no behaviour here for a new unit test to pin down. The proper check is that the module compiles with the model, presenter and view classes left as they are, which proves that the method set and parameter types are intact. If a presenter test with a mocked Service exists, it should go on verifying unRegisterAutoPush() on that mock without adjustment. I leave the remaining signatures, their parameter order and their parameter names as they stand, because they are not part of this repetition.

@@ -2,7 +2,8 @@
  * Declares the three roles of the option ladder quote screen. The Presenter drives requests and
  * push registration. The View renders the ladder, the underlying's quote and the picker, and
  * navigates away. The Service fetches data and reports it through the callback interfaces nested
- * in StockOptionLadderQuoteModel.
+ * in StockOptionLadderQuoteModel. Cancelling a push registration is common to the Presenter and
+ * the Service, so AutoPushHolder declares it once for both.
  */
 package com.wellebex.quote.view.option2.ladder;
 
@@ -12,11 +13,25 @@
 import com.wellebex.common.model.QuoteMarket;
 import com.wellebex.common.model.Stock;
 import com.wellebex.quote.view.option.OptionDate;
+import com.wellebex.quote.view.option2.ladder.StockOptionLadderQuoteModel.AutoCallback;
+import com.wellebex.quote.view.option2.ladder.StockOptionLadderQuoteModel.OptionDateCallback;
+import com.wellebex.quote.view.option2.ladder.StockOptionLadderQuoteModel.OptionObjectCallback;
+import com.wellebex.quote.view.option2.ladder.StockOptionLadderQuoteModel.OptionRealTimeCallback;
+import com.wellebex.quote.view.option2.ladder.StockOptionLadderQuoteModel.OptionSortCallback;
 
 import java.util.List;
 
 public interface StockOptionLadderQuoteContract {
-    interface Presenter {
+    /**
+     * The part of push handling that the Presenter and the Service have in common. Each of them
+     * declares its own registerAutoPush, because the arguments differ.
+     */
+    interface AutoPushHolder {
+        /** 取消自动推送 */
+        void unRegisterAutoPush();
+    }
+
+    interface Presenter extends AutoPushHolder {
         /** 初始化 */
         void init(Bundle bundle);
 
@@ -31,8 +46,6 @@
          * onResume and onPause.
          */
         void registerAutoPush();
-
-        void unRegisterAutoPush();
     }
 
     /**
@@ -85,26 +98,22 @@
      * Implemented by StockOptionLadderQuoteModel; each request reports through the supplied
      * callback instead of returning a value.
      */
-    interface Service {
+    interface Service extends AutoPushHolder {
         /** 请求期权标的中的可选列表 */
         void requestOptionObject(QuoteMarket quoteMarket, short sortType, short start, int count,
-                                 byte direction, StockOptionLadderQuoteModel.OptionObjectCallback objectCallback);
+                                 byte direction, OptionObjectCallback objectCallback);
 
         /** 请求期权标的的实时行情 */
-        void requestOptionObjectRealTime(CodeInfo objectInfo,
-                                         StockOptionLadderQuoteModel.OptionRealTimeCallback realTimeCallback);
+        void requestOptionObjectRealTime(CodeInfo objectInfo, OptionRealTimeCallback realTimeCallback);
 
         /** 请求期权的日期 */
-        void requestOptionDate(String categoryCode, StockOptionLadderQuoteModel.OptionDateCallback dateCallback);
+        void requestOptionDate(String categoryCode, OptionDateCallback dateCallback);
 
         /** 请求该期权标的该时间下的期权列表 */
         void requestOptionSort(QuoteMarket quoteMarket, String categoryCode, String expireTime,
-                               StockOptionLadderQuoteModel.OptionSortCallback optionSortCallback);
+                               OptionSortCallback optionSortCallback);
 
         /** 注册自动推送 */
-        void registerAutoPush(List<CodeInfo> pushCodeInfos, StockOptionLadderQuoteModel.AutoCallback autoCallback);
-
-        /** 取消自动推送 */
-        void unRegisterAutoPush();
+        void registerAutoPush(List<CodeInfo> pushCodeInfos, AutoCallback autoCallback);
     }
 }
